The athletes address book fails with unhelpful errors when it is misused. A missing message type and a missing or empty athletes group surface as a bare null-pointer or index error. These failures should be reported clearly, saying what was expected, so they are easy to trace.

Two spots in this fragment fail with exceptions that say nothing about the cause. `newInstance` calls `messageType.name()` straight away. A null message type throws a `NullPointerException` inside the factory, and nothing points at the argument. The dialog fragment passes its own `mMessageType` field, so a null would most likely come from that field never being set. A message that names the missing message type points there directly.

`prepareContacts` reads `loadedContacts.get(0)` without checking anything, and its comment already admits that an empty list makes `List.get` throw. A null list throws a `NullPointerException`. In both cases the stack trace shows a collection error, not the real fault: `loadGroups` did not deliver the single athletes group this tab depends on.

I want to keep the contract as it is and make the failure explicit. I considered quietly skipping the group when the list is empty. That would hide the fault and show an empty address book with no explanation, so I reject it. Instead I throw an `IllegalArgumentException` from `newInstance` for a null type, because the caller's argument is wrong. I throw an `IllegalStateException` from `prepareContacts`, because the loaded data is in a state the tab cannot use.

A null list and an empty list get different messages, since they point at different faults. I leave lists with more than one group alone. Today the first group is used, and I don't want to change that. The existing comment becomes false once the guard exists, so it needs rewriting, and the factory's doc comment should mention the new exception.

Here is what changes for each input:
- `newInstance(null)` now throws `IllegalArgumentException` with "AddressBookAthletesFragment requires a non-null message type" instead of a bare NPE.
- `prepareContacts` with an empty list now throws `IllegalStateException` with "Athletes address book expected one group from loadGroups but got none" instead of an index error.
- A normal one-group list still adds `AddressBookGroup.fromAthletes` for that group, exactly as before.

Tests should pin down these three cases, plus the null-list message.

@@ -29,8 +29,12 @@
 
     /**
      * Stores the message type by its enum name under the message_type argument key.
+     * Throws IllegalArgumentException if no message type is given.
      */
     public static AddressBookAthletesFragment newInstance(BaseMessage.MessageType messageType) {
+        if (messageType == null) {
+            throw new IllegalArgumentException("AddressBookAthletesFragment requires a non-null message type");
+        }
         AddressBookAthletesFragment fragment = new AddressBookAthletesFragment();
         Bundle args = new Bundle();
         args.putString("message_type", messageType.name());
@@ -58,8 +62,14 @@
 
     @Override
     protected void prepareContacts(List<Group> loadedContacts, List<AddressBookGroup> presetContacts) {
-        // Reads only index 0, which relies on loadGroups returning its single group; an empty list
-        // would make List.get throw.
+        // Reads only index 0, which relies on loadGroups returning its single group; a missing or
+        // empty list is reported as a broken load rather than as a collection error.
+        if (loadedContacts == null) {
+            throw new IllegalStateException("Athletes address book got no group list from loadGroups");
+        }
+        if (loadedContacts.isEmpty()) {
+            throw new IllegalStateException("Athletes address book expected one group from loadGroups but got none");
+        }
         presetContacts.add(AddressBookGroup.fromAthletes(loadedContacts.get(0), getMessageType()));
     }
 
